The diary tests only ever see one analysis: the setup serves a single record for user 7, and no test can serve anything else. So nothing checks that the diary leaves out other users' analyses, orders several of the user's analyses on the chart, or keeps an analysis older than a week out of the one-week period. Nothing checks that an empty list shows the no-data state, or that deleting one of two analyses keeps the other. Tests should be able to choose what the diary service returns, and these cases should be covered.

Today the setup method builds the diary service's list inline. It refreshes the network caches, copies the stub content into a temporary folder, overwrites skin_records.json with one hard-coded JSON object, and then starts a ContentServer on that folder. The object is user 7, uid "r1", taken an hour ago, skinAge 28, totalScore 72. Every test inherits exactly that list. The server is already running before a test body starts, and the record string is not reachable from anywhere else. A test that wants two analyses, another user's analysis or none at all has no way to get them.

That gap is real, because the diary's job is more than charting one point. It has to filter the service's list down to the signed-in user, order several analyses on the chart, leave older ones out of the one-week period, show its no-data text when there is nothing to plot, and survive deleting one entry out of several. The current tests touch only the one-entry version of each of these. With a single record there is no other user to leave out, no order to check, and no second entry that must survive a deletion.

I want two small building blocks. The first turns the parts of an analysis the tests vary into the JSON object the service returns: the user id, uid, date, skinAge and totalScore. It keeps spot 40, wrinkle 65, texture 45, darkCircle 30 and the two swatch URLs exactly as the setup wrote them. For the default record, called with user 7, "r1", one hour ago, 28 and 72, it produces the same characters the inline string produced. The served list the existing tests see does not change.

The second serves a given set of analyses as the whole list. It stops any server that is running, refreshes the caches and blocks on them as the setup did, writes the records joined into a JSON array, and starts a new server on the same folder. The setup then just calls it with the default record. A test that wants something else calls it again before opening the diary. The folder therefore has to become a field rather than a local.

I considered a second setup method, or moving the server start out of setup so each test could start its own. Keeping the default in setup is less disruptive. The four existing tests stay untouched, and only the new tests pay for a restart. Restarting rather than rewriting the file under a running server also avoids relying on whether the server reads the file per request or once at start. Nothing here says which it does.

Refreshing the caches inside the serving helper matters for the restarted case. The setup signs user 7 in after the first server starts, and that sign-in may already have fetched from the first server. Refreshing again before the new server comes up keeps anything read later from coming from the replaced list. In the setup the order stays what it was: refresh, write, start. The first server also still starts before the sign-in.

The teardown needs no change. The server field always holds the latest server, so server.stop() there stops the one the test ended with, and the earlier one was already stopped by the helper. The host property is restored from the value captured when the test instance was built. That value predates every start, however many there were.

openDiary also keeps working. It waits until the server field's getAsked list holds at least four "skinRecords" entries. Since the field points at the restarted server, it counts that server's requests, which are the ones the diary makes. An empty array is a valid body for that endpoint, so the four opening fetches happen either way.

Now the cases. For another user's analysis, I serve user 7's record and a user 8 record with score 50. The diary should chart one point with y 72 and show skin age "28", and the one-week period should hold one record. With the current lines this test cannot even be written. With the new lines the served body becomes an array of two objects, and any leak of user 8 shows as a second point or a size of 2.

For ordering, I serve two user 7 records newest first: uid "r2" an hour ago with 72, then "r1" two hours ago with 60. Serving them newest first means the test only passes if the diary sorts by date rather than echoing the service's order. I expect two points, the first at y 60 and the second at y 72, with the first x below the second, and two records in the one-week period.

For the week boundary, I serve one record 192 hours back and one an hour back. After the chart shows something, the one-week period must hold exactly one record, and 72 must be among the plotted y values. I deliberately do not assert the chart's point count there. Which period the chart shows on opening is probably the one-week one, but nothing in the test itself pins that down, and the boundary claim belongs to loadRecords.

For the empty list, the helper called with no records writes "[]", because joining an empty array gives an empty string. openDiary already waits for the opening fetches and lets late answers settle. The chart can then be checked once, without a poll: no points, no_data_text visible, and an empty one-week period. These mirror the assertions the existing deletion test makes after its refetch.

For deleting one of two, the preview opened by post_avatar is probably the newest entry, but I would rather not assume that. The test reads previewScore, asserts it is "60" or "72", and takes the other score as the one that must stay. It then deletes and waits, as the existing deletion test does, for a new "skinRecords" request together with a chart of exactly one point. That point's y must equal the kept score, and local storage must hold one record. If the preview shows "72", the test expects 60 to remain, and the service still lists both records throughout.

The file header and the setup comments describe a fixed single analysis. They have to say instead that the setup serves one analysis by default and that tests may replace the list. The comment about the record's values moves to the call site, and the one about the temporary folder moves to the helper. No existing check is loosened, and every existing test sees the same served content it saw before.

@@ -1,7 +1,8 @@
 /*
  * Opens the skin-care diary from the launcher and checks that it charts, deletes, explains and
  * follows up the analyses the diary service returns. Each test serves a fresh copy of the content
- * with one analysis for user 7, signs that user in, and empties the app's network caches. The
+ * with one analysis for user 7, signs that user in, and empties the app's network caches; a test
+ * may call serve before opening the diary to replace that analysis with others, or with none. The
  * @After method then undoes the sign-in, the server and the host property. openDiary waits for the
  * diary's opening requests and lets late answers settle, so that chart reads are not raced by a
  * redraw. tap, pickBrand, name and points drive and read the chart and lists for the tests.
@@ -61,28 +62,21 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private final String host = System.getProperty(YMKNetworkAPI.HOST_PROPERTY);
     private ContentServer server;
+    // The copy of the stub content the server serves from; serve rewrites its record list.
+    private File content;
     private ActivityController<SkinCareDailyActivity> diaryController;
 
-    // The diary service holds one analysis of user 7, made an hour ago. The app's network caches
-    // outlive a test, and brands kept from an earlier one name that test's stopped server for their
-    // images, which drops them; each test starts with the caches empty, as a fresh install does.
+    // By default the diary service holds one analysis of user 7, made an hour ago. The app's
+    // network caches outlive a test, and brands kept from an earlier one name that test's stopped
+    // server for their images, which drops them; each test starts with the caches empty, as a
+    // fresh install does.
     @Before
     public void serveADiaryEntry() throws Exception {
-        // get blocks until the caches are refreshed, so nothing the test reads can come from an
-        // earlier test's cache.
-        CacheProviders.refreshCachesAsync().get();
-        File content = folder.newFolder("content");
+        content = folder.newFolder("content");
         FileUtils.copyDirectory(new File("stubs/com/pf/contentservice/content"), content);
         // One hour back from now falls inside the one-week period, so loadRecords(TITLE_1W) finds
-        // the entry.
-        long taken = System.currentTimeMillis() - 3600_000L;
-        // Overwrites the stub list with a single record; the chart plots totalScore 72, and the
-        // diary shows skinAge 28.
-        FileUtils.write(new File(content, "skin_records.json"), "[{\"userId\": 7, \"uid\": \"r1\", \"date\": " + taken
-                + ", \"skinAge\": 28, \"spot\": 40, \"wrinkle\": 65, \"texture\": 45, \"darkCircle\": 30, \"totalScore\": 72,"
-                + " \"originalUrl\": \"{host}/swatch/F5CBA7.png\", \"avatarUrl\": \"{host}/swatch/F5CBA7.png\"}]", StandardCharsets.UTF_8);
-        // Served from the temporary folder, which the rule deletes after each test.
-        server = ContentServer.startForApp(content);
+        // the entry. The chart plots its totalScore 72, and the diary shows its skinAge 28.
+        serve(record(7, "r1", hoursAgo(1), 28, 72));
         // The user id 7 here matches the userId of the served record, so the diary lists it.
         AccountManager.setUserInfo("token-7", new UserInfo(7, "Ann", "token-7"), true);
     }
@@ -123,6 +117,36 @@
     }
 
     @Test
+    public void anotherUsersEntryStaysOutOfTheDiaryThoughTheServiceListsIt() throws Exception {
+        // User 8's analysis, scored 50, is served beside the signed-in user 7's.
+        serve(record(7, "r1", hoursAgo(1), 28, 72), record(8, "r2", hoursAgo(2), 35, 50));
+        Activity diary = openDiary();
+        LineChartView chart = diary.findViewById(R.id.line_chart_view);
+        Await.until("the entry on the chart", () -> !points(chart).isEmpty());
+
+        // Only user 7's score is drawn, and only user 7's skin age is shown.
+        assertEquals(1, points(chart).size());
+        assertEquals(72f, points(chart).get(0).getY(), 0f);
+        assertEquals("28", ((TextView) diary.findViewById(R.id.record_skin_age)).getText().toString());
+        assertEquals(1, SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W).size());
+    }
+
+    @Test
+    public void twoEntriesOfTheUserAreChartedInTheOrderTheyWereTaken() throws Exception {
+        // The service lists the newer analysis first, so the chart has to order them by date.
+        serve(record(7, "r2", hoursAgo(1), 28, 72), record(7, "r1", hoursAgo(2), 29, 60));
+        Activity diary = openDiary();
+        LineChartView chart = diary.findViewById(R.id.line_chart_view);
+        Await.until("both entries on the chart", () -> points(chart).size() == 2);
+
+        // The older score 60 comes first and lies left of the newer score 72.
+        assertEquals(60f, points(chart).get(0).getY(), 0f);
+        assertEquals(72f, points(chart).get(1).getY(), 0f);
+        assertTrue(points(chart).get(0).getX() < points(chart).get(1).getX());
+        assertEquals(2, SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W).size());
+    }
+
+    @Test
     public void anEntryDeletedFromItsPreviewStaysOutOfTheDiaryThoughTheServiceStillListsIt() throws Exception {
         Activity diary = openDiary();
         LineChartView chart = diary.findViewById(R.id.line_chart_view);
@@ -141,6 +165,44 @@
         Await.until("the diary fetched again", () -> Collections.frequency(server.getAsked(), "skinRecords") > asked && points(chart).isEmpty());
         assertEquals(View.VISIBLE, diary.findViewById(R.id.no_data_text).getVisibility());
         // Local storage no longer holds the deleted record.
+        assertTrue(SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherInTheDiary() throws Exception {
+        serve(record(7, "r1", hoursAgo(2), 29, 60), record(7, "r2", hoursAgo(1), 28, 72));
+        Activity diary = openDiary();
+        LineChartView chart = diary.findViewById(R.id.line_chart_view);
+        Await.until("both entries on the chart", () -> points(chart).size() == 2);
+
+        diary.findViewById(R.id.post_avatar).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // The preview opens on one of the two entries; the other one is the entry that has to
+        // stay.
+        String shown = ((TextView) preview.findViewById(R.id.previewScore)).getText().toString();
+        assertTrue(shown, shown.equals("60") || shown.equals("72"));
+        float kept = shown.equals("72") ? 60f : 72f;
+        int asked = Collections.frequency(server.getAsked(), "skinRecords");
+        preview.findViewById(R.id.deleteButton).performClick();
+
+        // The service still lists both, so a refetch that leaves one point shows the deletion held
+        // and the other entry survived it.
+        Await.until("the diary fetched again", () -> Collections.frequency(server.getAsked(), "skinRecords") > asked && points(chart).size() == 1);
+        assertEquals(kept, points(chart).get(0).getY(), 0f);
+        assertEquals(1, SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W).size());
+    }
+
+    @Test
+    public void anEmptyListFromTheServiceLeavesTheChartEmptyAndShowsNoData() throws Exception {
+        // The service answers with an empty list, as it does for a user with no analyses.
+        serve();
+        Activity diary = openDiary();
+        LineChartView chart = diary.findViewById(R.id.line_chart_view);
+
+        // openDiary has waited for the opening fetches and let their answers settle, so the chart
+        // is checked once, with nothing left to draw.
+        assertTrue(points(chart).isEmpty());
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.no_data_text).getVisibility());
         assertTrue(SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W).isEmpty());
     }
 
@@ -196,6 +258,19 @@
     }
 
     @Test
+    public void anEntryOlderThanAWeekStaysOutOfTheOneWeekPeriod() throws Exception {
+        // Eight days back falls outside the one-week period; one hour back falls inside it.
+        serve(record(7, "r0", hoursAgo(8 * 24), 30, 50), record(7, "r1", hoursAgo(1), 28, 72));
+        Activity diary = openDiary();
+        LineChartView chart = diary.findViewById(R.id.line_chart_view);
+        Await.until("an entry on the chart", () -> !points(chart).isEmpty());
+
+        // The recent score is charted, and the one-week period holds the recent entry alone.
+        assertTrue(points(chart).stream().anyMatch(point -> point.getY() == 72f));
+        assertEquals(1, SkinCareDaily.loadRecords(SkinCareDaily.Period.TITLE_1W).size());
+    }
+
+    @Test
     public void theDiaryFetchesTheAcneModelAndItsButtonsOpenTheAcneAndSkinCamerasWithTheirPreview() throws Exception {
         // The acne and skin cameras need the camera permission to open their preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -251,6 +326,32 @@
     private static String name(RecyclerView list, int position) {
         // Each adapter item is a product entry whose product carries the shown name.
         return ((ProductMenuAdapter.ProductItem) ((ProductMenuAdapter) list.getAdapter()).getItem(position)).getProduct().getName();
+    }
+
+    // Serves the given analyses as the diary service's whole list, from the temporary folder,
+    // which the rule deletes after each test. A test that wants other analyses than the one set up
+    // calls this again before opening the diary; the running server is stopped first.
+    private void serve(String... records) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // get blocks until the caches are refreshed, so nothing the test reads can come from an
+        // earlier test's cache or from the list this one replaces.
+        CacheProviders.refreshCachesAsync().get();
+        // Overwrites the stub list with the given records only; none gives an empty list.
+        FileUtils.write(new File(content, "skin_records.json"), "[" + String.join(", ", records) + "]", StandardCharsets.UTF_8);
+        server = ContentServer.startForApp(content);
+    }
+
+    // One analysis as the service lists it; the part scores and the images are the same for all.
+    private static String record(int userId, String uid, long date, int skinAge, int totalScore) {
+        return "{\"userId\": " + userId + ", \"uid\": \"" + uid + "\", \"date\": " + date
+                + ", \"skinAge\": " + skinAge + ", \"spot\": 40, \"wrinkle\": 65, \"texture\": 45, \"darkCircle\": 30, \"totalScore\": " + totalScore + ","
+                + " \"originalUrl\": \"{host}/swatch/F5CBA7.png\", \"avatarUrl\": \"{host}/swatch/F5CBA7.png\"}";
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3600_000L;
     }
 
     private Activity openDiary() throws Exception {
